Composite conditions can only express "all children match" (mode 0) and "any child matches" (mode 1). Content that needs "none of these", "exactly one of these" or "most of these" has to wrap children in extra nodes or cannot be expressed at all. Today every other mode byte silently fails a non-empty composite. Please support three more combining rules in the mode byte: none, exactly one, and majority. Each should short-circuit as soon as the result is settled, like the existing two. The stream layout stays as it is, and modes 0 and 1 behave as before.

Right now compareNodes does one thing before it looks at the mode. If children is empty it returns true. Otherwise it switches on mode. Case 0 walks the children and returns false at the first child that does not match. Case 1 walks them and returns true at the first child that matches. The default branch returns false. So any mode byte other than 0 or 1 makes a non-empty composite fail, no matter what the children say. The field comment on mode says exactly that.

The gap is expressiveness. The stream already carries a whole byte for the mode, but only two values mean anything. Take "the player has none of these items". That needs a negation node wrapped around an OR, if such a node even exists. "Exactly one of these flags is set" and "most of these checks pass" cannot be built from AND and OR over the same children without repeating them. The composite is the natural home for these rules. It already owns the ordered child list and the short-circuiting walk.

I want three new values. Mode 2 is none: it passes when no child matches. Mode 3 is exactly one: it passes when one child matches and the others do not. Mode 4 is majority: it passes when more than half of the children match. Values 0 and 1 keep their meaning, and anything above 4 still falls to the default branch and fails. The stream layout is untouched. read still takes a mode byte, a child count short, and then the id and data of each child, so saved content keeps loading the same way.

There is a behaviour change for content that already stores 2, 3 or 4. Today such a composite always fails. After the change it is evaluated. Consider mode 2 with two children that both return false. Today compareNodes reaches the default branch and returns false. Afterwards the none rule finds no match and returns true. Content would only have used those values by accident, because they did nothing useful. That difference is the point of the task.

To keep compareNodes readable, I move each rule into its own private method: matchAll, matchAny, matchNone, matchExactlyOne and matchMajority. The switch then becomes a dispatch table. I also give the mode values names, as private static final byte constants MODE_ALL through MODE_MAJORITY. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. They stay private so that no other class starts to rely on them. The odd spacing in the old "case   1:" goes away with the rewrite.

I considered another design: count all matches once and then compare the count per mode. It would be shorter. It would also throw away short-circuiting. The file's own comments make a point of that, with the worked examples that never ask the third child. Children may be nested composites or expensive checks, and callers may rely on later children not being evaluated. So each rule stops as soon as the children seen so far decide the result.

The none rule is the mirror of the any rule. It returns false at the first child that matches and returns true after the loop. With children returning false, true, false, it returns false at index 1 and never calls the third child. That is the same evaluation pattern mode 1 already has, with the result flipped.

The exactly-one rule keeps a boolean that records whether a match has been seen. A second match returns false at once, because no later child can undo it. If the loop finishes, the result is whether one match was seen. With false, true, true, false, it returns false at index 2 and the fourth child is never asked. With false, true, false, all three children are asked and it passes.

For majority, the threshold is children.length / 2 + 1. That is strictly more than half, so ties fail: two matches out of four do not pass. The loop returns true as soon as the match count reaches the threshold. It returns false as soon as the current count plus the children still unasked cannot reach it.

Here is a majority example with four children. The threshold is 3. If the first child returns false, the count is 0 and three children remain, and 0 + 3 is not below 3, so the loop goes on. If the second child also returns false, 0 + 2 is below 3, so it returns false at index 1. With three children returning true, true, and then anything, the threshold is 2 and it returns true at index 1. The loop always decides before it runs out, so the final return false only serves to satisfy the compiler.

The empty case needs a decision. The existing comment promises that no children means a pass in every mode, because that check comes before the switch. I keep the check where it is, so an empty composite also passes in modes 3 and 4. Strictly, exactly one of nothing is false, and a majority of nothing is debatable. But changing that would break the promise the code documents, and an empty composite is already a degenerate authoring case. The comment stays true as written. A single child is worth a thought too. For majority the threshold is 1, so it behaves like the child itself. For exactly one it also behaves like the child. Both results are sensible.

The comments that describe the modes have to follow. The header comment lists only AND and OR, so it gains the three new rules. The mode field comment now refers to the named constants while keeping the rule that other values fail. The children field comment says evaluation stops at the first child that decides the result. That is still accurate, but for the counting modes the deciding child need not be the first match, so I reword it to say evaluation stops once the children seen so far decide the result. The layout comment in read gets one sentence: the mode byte is stored as read, so an unknown value is kept and only fails later in compareNodes. read does no validation today, and I do not add any, because rejecting unknown modes would turn a quiet failure into an exception for existing content.

resetState and dispose need no change. They walk every child regardless of mode. Nothing outside compareNodes looks at mode.

A test should pin down each mode's result and its stopping point. For the stopping point, use stub children that record whether they were called. For mode 0 and mode 1, the existing examples must give the same results and the same number of calls. For mode 2 with false, true, false, the result should be false and the third child should not be called. For mode 3, false, true, true, false should give false without calling the fourth child, and false, true, false should give true. For mode 4, two out of four should fail, three out of four should pass, and false, false should stop after the second child. Mode 5 should still fail a non-empty composite, and every mode should pass with zero children.

@@ -1,9 +1,10 @@
 /*
  * Combines child conditions into one result. read builds the children from record ids in the
- * stream, and compareNodes evaluates them in order with short-circuiting, as an AND in mode 0 and
- * an OR in mode 1. resetState and dispose pass down to every child, and dispose also drops the
- * array. The children array is created only by read, so resetState and compareNodes need read to
- * have run first; dispose tolerates a null array.
+ * stream, and compareNodes evaluates them in order with short-circuiting: as an AND in mode 0, an
+ * OR in mode 1, a NONE in mode 2, an exactly-one in mode 3 and a majority in mode 4. resetState
+ * and dispose pass down to every child, and dispose also drops the array. The children array is
+ * created only by read, so resetState and compareNodes need read to have run first; dispose
+ * tolerates a null array.
  */
 package app.filter;
 
@@ -25,14 +26,24 @@
 import java.util.Date;
 
 public class CompositeCondition extends AbstractReader{
-    /**
-     * Combining rule for compareNodes; any value other than 0 or 1 makes a non-empty composite
-     * fail.
+    /** Mode 0: every child must match. */
+    private static final byte MODE_ALL = 0;
+    /** Mode 1: at least one child must match. */
+    private static final byte MODE_ANY = 1;
+    /** Mode 2: no child may match. */
+    private static final byte MODE_NONE = 2;
+    /** Mode 3: exactly one child must match. */
+    private static final byte MODE_ONE = 3;
+    /** Mode 4: more than half of the children must match. */
+    private static final byte MODE_MAJORITY = 4;
+    /**
+     * Combining rule for compareNodes, one of the MODE_ constants; any other value makes a
+     * non-empty composite fail.
      */
     private byte mode;
     /**
-     * Child conditions in stream order; evaluation follows this order and stops at the first child
-     * that decides the result.
+     * Child conditions in stream order; evaluation follows this order and stops as soon as the
+     * children seen so far decide the result, which in modes 3 and 4 need not be the first match.
      */
     private AbstractReader[] children;
     private TimestampSorter resolver;
@@ -124,6 +135,80 @@
         return bufArray;
     }
 
+    /**
+     * Mode 0: returns false at the first child that does not match.
+     */
+    private boolean matchAll(Actor player){
+        // Example: with children returning true, false, true, the loop returns false at index 1
+        // and never asks the third child.
+        for(int i = 0; i < children.length; i++)
+            if(!children[i].compareNodes(player))
+                return false;
+        return true;
+    }
+
+    /**
+     * Mode 1: returns true at the first child that matches.
+     */
+    private boolean matchAny(Actor player){
+        // Example: with children returning false, true, false, this returns true at index 1
+        // without calling the third child.
+        for(int i = 0; i < children.length; ++i)
+            if(children[i].compareNodes(player))
+                return true;
+        return false;
+    }
+
+    /**
+     * Mode 2: the negation of mode 1, returning false at the first child that matches.
+     */
+    private boolean matchNone(Actor player){
+        // Example: with children returning false, true, false, this returns false at index 1
+        // without calling the third child.
+        for(int i = 0; i < children.length; ++i)
+            if(children[i].compareNodes(player))
+                return false;
+        return true;
+    }
+
+    /**
+     * Mode 3: passes when exactly one child matches; a second match ends the loop with false.
+     */
+    private boolean matchExactlyOne(Actor player){
+        // Example: with children returning false, true, true, false, this returns false at index 2
+        // and never asks the fourth child; with false, true, false it asks all three and passes.
+        boolean matched = false;
+        for(int i = 0; i < children.length; ++i){
+            if(children[i].compareNodes(player)){
+                if(matched)
+                    return false;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Mode 4: passes when more than half of the children match, so a tie fails. The loop stops as
+     * soon as the matches so far reach that count, or the children still unasked can no longer
+     * reach it.
+     */
+    private boolean matchMajority(Actor player){
+        // Example: with four children, three matches are needed; children returning false, false
+        // end the loop at index 1, because the two left can give at most two matches.
+        int needed = children.length / 2 + 1;
+        int matches = 0;
+        for(int i = 0; i < children.length; ++i){
+            if(children[i].compareNodes(player)){
+                if(++matches >= needed)
+                    return true;
+            }else if(matches + (children.length - i - 1) < needed){
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetState(Actor player){
         // The base state is reset before the children, and each child gets the same player.
@@ -132,7 +217,8 @@
             RuntimeData.resetState(player);}
     }
 
-    // mode 0: all children must match, mode 1: any child must match
+    // mode 0: all children must match, mode 1: any child must match, mode 2: no child may match,
+    // mode 3: exactly one child must match, mode 4: more than half of the children must match
     @Override
     public boolean compareNodes(Actor player){
         // No children means a pass in every mode, including unknown ones, because this check comes
@@ -140,20 +226,16 @@
         if(children.length == 0)
             return true;
         switch(mode){
-            case 0:
-                // Example: with children returning true, false, true, the loop returns false at
-                // index 1 and never asks the third child.
-                for(int i = 0; i < children.length; i++)
-                    if(!children[i].compareNodes(player))
-                        return false;
-                return true;
-            case   1:
-                // Example: with children returning false, true, false, this returns true at index
-                // 1 without calling the third child.
-                for(int i = 0; i < children.length; ++i)
-                    if(children[i].compareNodes(player))
-                        return true;
-                return false;
+            case MODE_ALL:
+                return matchAll(player);
+            case MODE_ANY:
+                return matchAny(player);
+            case MODE_NONE:
+                return matchNone(player);
+            case MODE_ONE:
+                return matchExactlyOne(player);
+            case MODE_MAJORITY:
+                return matchMajority(player);
             default:
                 return false;
         }
@@ -184,7 +266,8 @@
         RecordSource provider = input.getSource();
 
         // Layout: a mode byte, a child count short, then for each child its record id short
-        // followed directly by that child's own data.
+        // followed directly by that child's own data. The mode byte is kept as read, so a value no
+        // MODE_ constant names is not rejected here and only makes compareNodes fail later.
         mode = (in.readByte());
         short childCount = in.readShort();
         // A negative count throws on allocation; zero gives an empty array, which compareNodes
